Long or enlarged text breaks three of our shared components. The gradient button is always 48dp tall, so a label that wraps, or a large system font, gets cut off. In a section heading, a long grey note squeezes the title into a sliver. A status badge short of room wraps its label inside the pill.

The button should grow to fit its label, keeping 48dp as its usual height. A long note should wrap and leave the title readable room. A badge should stay on one line, shortened with an ellipsis when space runs out. Drivers must be able to read these at any font size.

All three problems have the same root: each component is sized as if its text were short and the font scale were normal. YxjGradientButton sets height(48.dp) and then clips to a rounded shape, so whatever does not fit vertically is lost. The section heading gives the title weight(1f) and leaves the subtitle without any width limit. The badge puts no line limit on its Text. These are shared pieces, so the remedy belongs here and not at each place that draws them.

For the button, take a width of 150dp, a font scale of 1.5 and an eight-character Chinese label. At 16sp each character is about 24dp wide, so roughly six fit on a line and the label needs two lines. Two lines of 24dp glyphs with normal line spacing need more than 48dp, yet the box stays at exactly 48dp and the text is cut. With heightIn(min = 48.dp) the same label makes the box taller, while a short label at normal scale still gets 48dp.

Once the label can wrap, two more things matter. Today nothing keeps it away from the rounded ends, and wrapped lines are aligned to the start, because contentAlignment centres the text block and not the lines within it. I add inner padding and TextAlign.Center. The padding goes after clickable, so the whole pill remains the touch target. The horizontal 16dp means a label that only just fitted before can now wrap, which is acceptable because the button grows with it. I keep the vertical padding at 4dp so that a caller who passes a smaller fixed height through modifier loses little room; such a height is applied first and still wins.

In the heading, a Row measures children without a weight first and shares what remains among the weighted ones. On a 360dp wide screen, the 16dp side paddings, the 3dp bar and the 8dp spacer leave 317dp. A thirty-character Chinese note at 12sp wants about 360dp, so it takes all of that and the title gets no width, stacking its characters one per line. Limiting the note to 180dp with an 8dp gap before it leaves 129dp for the title, enough for about eight characters at 15sp, and the note wraps onto a second or third line.

Giving the note a weight as well looks tempting, but then the title would be held to its share even beside a very short note, and that note would no longer sit at the right edge. BoxWithConstraints could compute a proportional limit, but it brings subcomposition into a simple heading and does not support intrinsic measurement. A fixed maximum is plain and leaves short notes where they are. The cost is that a note wider than 180dp now wraps even when the title is short, and I accept that for a predictable result. I do not truncate the note, since its wording may matter, and I align its lines to the end so they keep to the right side.

For the badge, a squeezed pill currently breaks a label such as 待取件 over several lines, and the 10dp corners then no longer read as a pill. One line with an ellipsis suits a small tag better. The known labels are three characters, so they are only shortened when space is really tight. An unrecognised status is displayed as its raw value and can be longer; it used to wrap in full and will now be shortened when it does not fit, so the KDoc needs to say so.

Some limits remain. A heading narrower than the note's maximum plus its gap can still starve the title, but that is far below a normal phone width. Larger fonts also make the note take more lines inside its 180dp, so the row grows in height and the title keeps its width.

A Compose UI test should pin the button at 48dp for a short label at normal scale and taller than that for a wrapping label at a raised font scale. It should check that a heading with a very long note leaves the title clearly more than one character wide, and that a short note still ends at the right padding. For the badge, a narrow parent should give the same height as a wide one.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
@@ -38,13 +40,22 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum: a wrapped or enlarged label makes the button taller instead of being cut off.
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(fill)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Inside the clickable area, so the whole pill stays touchable.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (enabled) YxjColor.White else YxjColor.textHint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            color = if (enabled) YxjColor.White else YxjColor.textHint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -67,7 +78,16 @@
         Box(Modifier.size(width = 3.dp, height = 14.dp).clip(RoundedCornerShape(2.dp)).background(YxjColor.primary))
         Spacer(Modifier.width(8.dp))
         Text(title, color = YxjColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        if (subtitle != null) Text(subtitle, color = YxjColor.textHint, fontSize = 12.sp)
+        if (subtitle != null) {
+            // The row measures this before the weighted title, so an unbounded note would leave the title no width.
+            Text(
+                subtitle,
+                color = YxjColor.textHint,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 180.dp),
+            )
+        }
     }
 }
 
@@ -106,7 +126,10 @@
     }
 }
 
-/** Coloured pill for a task status: pending, ongoing, delivered or cancelled (others shown as is). */
+/**
+ * Coloured pill for a task status: pending, ongoing, delivered or cancelled (others shown as is).
+ * Always a single line; a label that does not fit ends in an ellipsis.
+ */
 @Composable
 fun YxjStatusBadge(status: String) {
     val (label, color) = when (status) {
@@ -120,6 +143,8 @@
         label,
         color = color,
         fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontWeight = FontWeight.Medium,
         modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 2.dp),
     )
